Tapping the light mode toggle in the quick settings grid restyles only the icon that was tapped. The labels of all four cells, and the icons of the other three, keep the look of the previous mode until something else happens to bind them again, so the grid shows a mix of light-style and dark-style resources right after a switch. All four cells should follow the new mode as soon as the toggle is used, in both directions. The stored setting, the switch event, the forced icon height and ordinary binding should stay as they are.

The day/night handler computes the new mode, stores it under "day_night_mode", applies it through DayNightHelper, and then touches exactly one view: the icon of the tapped cell. The comment there admits the consequence, that the labels keep their colors until the cells are bound again. Nothing in that handler asks for such a binding. Since a cell's icon and label color are both picked from the mode at bind time, with 2 selecting the light-style resources, everything except the tapped icon is left showing the old choice.

Take a resolved mode of 2. A tap makes dayNightMode 3, and the tapped icon becomes quick_setting_light. The label beneath it still has its light-style color, and so do the labels of the cruise, map and dock cells; any of those icons drawn in its plain light-style form stays that way too. Tapping from 3 back to 2 mirrors this: the tapped icon becomes quick_setting_light_select while the rest keeps the dark styling. The handler does post action_day_night_switch afterwards, and some listener may end up refreshing this grid, but the adapter owns these cells and should not rely on that.

The natural remedy is to have the adapter announce that its items changed. I prefer notifyItemRangeChanged over the whole count to notifyDataSetChanged, because the set of cells is fixed and only their styling differs. I also want to pass a payload. Without one, the default item animator may cross-fade each cell through a second holder, which would flicker and could disturb focus on the cell the user has just pressed. With a payload the default animator reuses the existing holder, so the same view is simply restyled.

The obvious payload is the new mode itself. Ordinary binding asks DayNightHelper for the resolved mode, and I would have to check that applyMode makes the new value available there immediately. Carrying dayNightMode along removes that question for the attached cells: they are drawn with the very value that was just stored and applied. In the first example each of them is bound with 3, and in the second with 2, so icons and labels agree with the tapped icon.

To use it, the adapter needs the binding overload that receives payloads. The switch that maps a position to its toggle has to be reachable from both overloads, so I move it into a method of its own that takes the mode as a parameter. The existing two-argument overload keeps resolving the mode and sizing the icon before it hands over. A restyle skips the sizing, because a holder that is only being restyled already went through a full bind, and a height change triggers a complete refresh anyway.

Payload lists need some care. RecyclerView can merge several notifications into one list, so the last entry must win; for a list of 3 followed by 2 the cell is drawn for 2. An empty list means a full bind is required, and an entry that is not an Integer did not come from this handler. Both cases go to the superclass, which calls the two-argument overload, so ordinary binds and the refresh that follows setItemHeight from QuickSettingView2A behave as they do now.

I keep the direct redraw of the tapped icon. The rebind only happens in the next layout pass, and the immediate change costs nothing since both arrive at the same resource. Binding again also sets each click handler anew, so a handler that holds on to the mode from its bind probably gets the current one as well. The event is still posted after all of this, with the same key and value.

A test should bind all four positions in mode 2, tap the light cell, run a layout, and check that every label color and every unselected icon matches mode 3, then do the reverse once the throttle interval has passed. It should also check that an empty payload list still applies itemHeight, and that a list holding 3 and then 2 ends in the light style.

@@ -4,8 +4,9 @@
  * the cell to a bind method. That method picks the icon and label color from the resolved
  * day/night mode, where 2 selects the light-style resources, and sets a click handler. Handlers
  * pass through one shared ClickThrottle tag, flip the stored setting in MapConfigManager,
- * DayNightHelper or ScreenUtil, and redraw the tapped icon. Day/night and dock changes also post a
- * LiveEventBus event for other listeners.
+ * DayNightHelper or ScreenUtil, and redraw the tapped icon. A day/night tap also rebinds all four
+ * cells in the new mode. Day/night and dock changes also post a LiveEventBus event for other
+ * listeners.
  */
 package com.jalririx.launcher.card.v2.widget;
 
@@ -35,6 +36,7 @@
 
 import focus2.UcarFocusChangeListener;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -116,6 +118,30 @@
             }
         }
 
+        bindToggle(holder, baseViewHolder, position, userMode);
+    }
+
+    /**
+     * A day/night tap sends the new mode as an Integer payload. Such a cell is only restyled for
+     * that mode, and its icon height is left alone. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one list, so the latest mode wins.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Integer) {
+            bindToggle((MyViewHolder) baseViewHolder, baseViewHolder, position, (Integer) latest);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    /**
+     * Hands the cell to the bind method of its toggle, styled for the given mode.
+     */
+    private void bindToggle(MyViewHolder holder, RecyclerView.ViewHolder baseViewHolder,
+                            int position, int userMode) {
         // The position alone decides which toggle a cell shows, and getItemCount fixes the count
         // at four.
         switch (position) {
@@ -221,8 +247,11 @@
                 : 2;
         PreferenceUtil.setSettingInt("day_night_mode", dayNightMode);
         DayNightHelper.getInstance().applyMode(dayNightMode);
-        // Only this icon is redrawn here; the labels keep their colors until the cells are bound
-        // again.
+        // Every label and unselected icon depends on the mode, so all cells are bound again. The
+        // mode travels as the payload, which also lets the default animator reuse the holders
+        // instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), dayNightMode);
+        // The tapped icon is redrawn at once, ahead of that rebind.
         MyViewHolder.getIcon(holder).setImageResource(dayNightMode == 2
                 ? R.drawable.quick_setting_light_select
                 : R.drawable.quick_setting_light);
